The "Expecting :" message built from a parse error's expected tokens is not always right. When the parser expects the document rule, the message shows the internal rule name "xmlDocument" instead of the token the document may start with, because the first row of the expansion table is treated as "no match". When several rules are expected that share start tokens, such as "contents" and "content", the same token is listed more than once. Every rule name in the table should expand, and each token should appear only once, in the order it is first met.

The exception carries an array of expected names. Some of them are grammar rule names and some are plain tokens. Before building the message, expandTokens swaps each rule name for the tokens that rule may start with, using the rows of TOKEN_EXPANSIONS. getDescription then writes MESSAGE_PREFIX and appends each expanded entry after a tab. The resulting text reaches users: the map file reader passes getDescription into the InvalidMapFile it throws.

expandTokens works in two passes. The first pass searches the table from the last row downwards. For each entry it stores the matching row index in theExpansionIndices and adds that row's length minus one to the result length. Unmatched entries count as one slot. The second pass copies either the row's tokens or the entry itself. The problem is the sentinel. theExpansionIndices starts out filled with zeros, and the second pass reads a stored 0 as "unmatched". But 0 is also the index of a real row, the one for "xmlDocument". The method comment even states that a stored index of 0 copies the entry unchanged, so the behaviour is known, but it is still wrong for that row. The lengths happen to agree, because the "xmlDocument" row has one token and an unmatched entry takes one slot, so nothing crashes. The message just contains the rule name instead of the token.

Concretely, an expected list of {"xmlDocument"} makes the first pass find row 0 and count 1. The second pass sees index 0 and copies "xmlDocument" itself, so the description is "Expecting :", a tab, then "xmlDocument". It should name "StartElementName". If someone later reorders the table, a different rule silently stops expanding. That is the fragile part.

The second weakness is repetition. "contents" and "content" expand to the same three tokens. "xmlDocument" and "xmlElement" both expand to "StartElementName". An expected list of {"contents", "content"} today gives six slots: "CharData", "StartElementName" and "Comment", written twice. The parser raises single-entry lists today, as far as I know of it. But the constructor takes an array precisely so that alternatives can be reported together, and a message that repeats itself reads badly.

I could patch the sentinel alone, for example by filling theExpansionIndices with -1, or by storing i + 1. That fixes the first problem and keeps the two-pass shape. But the two-pass shape only exists to size a fixed array up front. Adding duplicate removal to it would need a third bookkeeping step to recount the length. It is simpler to rewrite the method around a growable list. For each entry, look up its row. If there is one, add the row's tokens from position 1 onward; otherwise add the entry itself. Every add skips a token that is already present. The lookup moves into a small private static helper that returns the row, or null when nothing matches. That removes the index sentinel entirely, so no row index can be confused with "not found". A second private helper does the add-if-absent step. At the end the list becomes a String array, so the public signature of expandTokens stays the same.

I considered LinkedHashSet for the de-duplication. An ArrayList with contains is enough for these tiny lists, keeps first-seen order explicit, and reads plainly. It needs one import, java.util.ArrayList, since the file currently imports nothing. Rule names in the table are unique, so searching from the top instead of from the bottom changes no result. I also put a short note on the table saying each rule name belongs to one row.

Some cases must not change. A plain token such as "EOF", "<", ">", "EndXmlDecl" or "EndElementName" matches no row and still comes out as itself. "=" also matches no row, because the "attribute" row has "attribute" as its rule name and "=" only as its expansion. So {"="} still gives "Expecting :", a tab, then "=", as the getDescription comment says. {"xmlElement"} still gives "StartElementName". {"xmlElementEmptyOrNot"} still gives ">" then "EndEmptyElement". {"contents", "EOF"} still gives "CharData", "StartElementName", "Comment", "EOF", the example in the current method comment. That example stays valid, so I keep it in the new comment. The only visible differences are the two described above: "xmlDocument" now expands, and repeats disappear. An empty expected array gives an empty result and just the prefix, as before.

The comments have to follow the code. The class header should say that each token is listed once. The method comment describes the old two passes and the index-0 rule, so it is rewritten to describe the lookup, the first-seen order and the duplicate skipping. The getDescription comment gains a second example showing {"xmlDocument"} turning into "StartElementName".

Callers are unaffected in form. The offsets fields, getTitle, the constructor and MESSAGE_PREFIX stay as they are, and getDescription still joins with tabs after the prefix. Only the token list it prints changes, and only in the two cases above.

A test should pin down several things. {"xmlDocument"} must expand to {"StartElementName"}. {"contents", "content"} must yield exactly {"CharData", "StartElementName", "Comment"}. {"contents", "EOF"} must keep its four entries in order. {"="} must stay {"="}. {"xmlDocument", "xmlElement"} must collapse to a single "StartElementName". It should also check that getDescription for {"xmlDocument"} equals "Expecting :" followed by a tab and "StartElementName".

@@ -1,9 +1,12 @@
 /*
  * Syntax error raised by XmlParser with the list of what it expected at the failure point.
  * getDescription expands each grammar rule name in that list into the tokens the rule may start
- * with, using TOKEN_EXPANSIONS, and joins the result after MESSAGE_PREFIX with tabs.
+ * with, using TOKEN_EXPANSIONS, and joins the result after MESSAGE_PREFIX with tabs. Each token
+ * is listed once, in the order it is first met.
  */
 package com.fenreren.parsing.parser;
+
+import java.util.ArrayList;
 
 public class XmlParseException extends toolkit.base.report.InterpreterError {
   public static final String MESSAGE_PREFIX = "Expecting :";
@@ -15,7 +18,7 @@
 	public int getEndOffset()  { return endOffset; }
 
 	public String[] expectedTokens;
-  // Grammar rule names and the tokens each of them may start with
+  // Grammar rule names and the tokens each of them may start with; each rule name has one row
   public static String [][] TOKEN_EXPANSIONS = {
     {"xmlDocument",         "StartElementName"},
     {"xmlElement",          "StartElementName"},
@@ -26,47 +29,44 @@
   };
 
   /**
-   * Two passes: the first records each entry's matching row and adds the row length minus the rule
-   * name, or 1 when no row matches; the second copies the expansion or the entry itself, and a
-   * stored index of 0 copies the entry unchanged. Example: {"contents", "EOF"} gives 3 + 1 = 4
-   * slots, {"CharData", "StartElementName", "Comment", "EOF"}.
+   * Replaces each entry that names a row of TOKEN_EXPANSIONS, the first row included, by the tokens
+   * of that row, and keeps any other entry as it is. A token already present is not added again,
+   * so the result lists each token once, in the order it is first met. Example: {"contents", "EOF"}
+   * gives {"CharData", "StartElementName", "Comment", "EOF"}, and {"contents", "content"} gives
+   * {"CharData", "StartElementName", "Comment"}.
    */
   public String[] expandTokens(String[] theTokens) {
-    int[]    theExpansionIndices = new int[theTokens.length];
-    int      theResultLength = 0;
+    ArrayList<String> theResult = new ArrayList<String>();
 
     for (int k=0; k<theTokens.length; k++) {
-      int i = TOKEN_EXPANSIONS.length;
-
-      FIND : {
-        // Searches from the last row down; the labelled break skips the one-slot count kept for
-        // unmatched entries.
-        while (--i>=0) {
-            if (TOKEN_EXPANSIONS[i][0].equals(theTokens[k])) {
-              theExpansionIndices[k] = i;
-              theResultLength += TOKEN_EXPANSIONS[i].length - 1;
-              break FIND;
-            }
+      String[] anExpansion = findExpansion(theTokens[k]);
+      if (anExpansion != null) {
+        for (int j=1; j<anExpansion.length; j++) {
+          addToken(theResult, anExpansion[j]);
         }
-        theResultLength++;
+      }
+      else {
+        addToken(theResult, theTokens[k]);
       }
     }
 
-    String[] theResult = new String[theResultLength];
-    int      p = 0;
+    return theResult.toArray(new String[theResult.size()]);
+  }
 
-    for (int k=0; k<theTokens.length; k++) {
-      if (theExpansionIndices[k]!=0) {
-        String[] anExpansion = TOKEN_EXPANSIONS[theExpansionIndices[k]];
-        System.arraycopy(anExpansion, 1, theResult, p, anExpansion.length - 1);
-        p+=anExpansion.length - 1;
-      }
-      else {
-        theResult[p++] = theTokens[k];
+  // Returns the row of TOKEN_EXPANSIONS whose rule name is theRuleName, or null when none is
+  private static String[] findExpansion(String theRuleName) {
+    for (int i=0; i<TOKEN_EXPANSIONS.length; i++) {
+      if (TOKEN_EXPANSIONS[i][0].equals(theRuleName)) {
+        return TOKEN_EXPANSIONS[i];
       }
     }
+    return null;
+  }
 
-    return theResult;
+  private static void addToken(ArrayList<String> theResult, String theToken) {
+    if (!theResult.contains(theToken)) {
+      theResult.add(theToken);
+    }
   }
 
   public XmlParseException(String[] theExpectedTokens) {
@@ -75,6 +75,7 @@
 
 	/**
 	 * Example: expected {"="} matches no row, giving "Expecting :" then a tab and "=".
+	 * Expected {"xmlDocument"} gives "Expecting :" then a tab and "StartElementName".
 	 */
 	public String getDescription() {
 		StringBuffer theBuffer = new StringBuffer();
